Several checks in the end-to-end plug-in tests can pass without the behaviour they claim to verify. Handler errors recorded before a restart are never looked at. The permission test only counts refusals, not which subcommand got through. The prisoner-limit test would accept an early refusal. The warden hand-over test would accept both remaining players being told they are the warden. The stop test passes even if the warden list was never filled. Each of these should fail when the plug-in misbehaves, without loosening any existing assertion.

This class drives the plug-in through console lines and then inspects messages, positions, game modes, armour and the saved config. Reading the checks against what their comments promise, several of them are weaker than they look. Each one can be satisfied by a broken plug-in. The fix belongs in the tests themselves, since the harness behaves as intended.

The first weakness is the error check. noHandlerThrew runs after each test and asserts that server.getPluginManager().errors is empty. restart() simply assigns a new Server to the field, and the class comment says each restart builds a fresh Server. So anything a handler threw on an earlier server is dropped unseen. In enableWritesTheDefaultConfigThenKeepsWhatItHolds and setwardenStoresTheBlockCentreAcrossARestart, a throw during the first server's enable, join or setwarden would be lost. I will have restart() call noHandlerThrew() on the outgoing server when there is one. start() calls restart() with server still null, because JUnit builds a new test instance per test, so the null guard covers the first call. I prefer this to collecting errors into a list across servers because it fails at the restart where the error happened.

The second weakness is in permissionsGateEachSubcommand. For each node the test grants only cnr.<node lower-cased>, runs all four subcommands and asserts three messages containing "Sorry". That count says nothing about which one went through. If addPrisoner and reload were each wrongly gated on the other's permission, the addPrisoner player would still collect exactly three refusals. I will count refusals before and after each subcommand. When the subcommand equals the node, the count must stay the same; otherwise it must rise by one. The existing total of three stays as it is. I count with the same stream filter the test already uses, so I make no assumption about the message collection beyond what the file already relies on.

For example, the player named reload runs setwarden, addPrisoner, reload and purge. Today any three refusals out of four pass. Under the new check the refusal count must go 0, 1, 2, 2, 3, with the third step unchanged. An out-of-place refusal fails at the exact subcommand and names it in the message.

The third weakness is addPrisonerKeepsSixAndPurgeEmptiesThem. It runs seven addPrisoner tries and then checks that six positions are saved, that the first is x = 0, and that the "Cannot exceed 5 Spawn points" error was sent somewhere. Its own comment says the last try is refused. The assertions would also pass if, say, the sixth try both saved and complained, or the error were sent twice. I will split the loop. Six tries at x from 0 to 5 must leave six positions and no refusal. The seventh at x = 6 must add exactly one refusal and leave the six positions unchanged.

Concretely, after the six accepted tries the saved list must hold "world,0.5,64.5,0.5" at index 0 and "world,5.5,64.5,0.5" at index 5. That follows from the centre-of-block format the test already asserts for x = 0. After the seventh try the same two entries must still be there, and the refusal must appear exactly once. Today only the size, index 0 and the presence of the message are pinned.

The fourth weakness is leavingWardenHandsTheRoleToAnotherPlayer. It picks P1 if P1 was told it is the new warden, else P2, and then checks that player. If the plug-in told both P1 and P2, the test would pass. I will require exactly one of them to have the message. I will also check the other one is still a prisoner: still at the prisoner spawn, world 3.5 4.5 5.5, in ADVENTURE mode. That matches where joinMakesTheFirstPlayerWardenAndTheOthersPrisoners shows a joining prisoner lands with the same spawns. Nothing in the hand-over should move the remaining prisoner, though that is an inference about the plug-in rather than something these lines show.

The fifth weakness is stopEmptiesTheWardenList. It joins A, stops, and checks that wardenMembers equals an empty list. Since no spawns are set there, it is not certain that A was ever added. A plug-in whose list never fills would pass trivially. I will call setSpawns() first. A comment in leavingWardenHandsTheRoleToAnotherPlayer says it leaves the next player to join as warden. Then, after A joins and before stop, I will assert that the list is not empty. The field is compared with Collections.emptyList() today, so it is a List. Casting to List<?> for isEmpty is safe, and I will move the reflective read into a small method so both reads share it and the comment about the class loader stays with it. This needs an assertFalse import alongside the existing static imports.

I considered also sharpening reloadPicksUpEditedSpawns by pinning which of its two positions came from the file. But its count of two already distinguishes a reload that read the file from one that did not, so I leave it alone. I also leave start() deleting folders as it does. Nothing in these tests writes extra files there.

None of this changes what the plug-in is asked to do, the console lines sent, the config paths or the USAGE text. Every existing assertion keeps its expected value. Comments whose claims become checked are reworded only where they would otherwise mislead, such as the one in the warden hand-over test that now also demands a single recipient.

@@ -9,6 +9,7 @@
 package uk.galnonor.cnr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -62,6 +63,11 @@
 	}
 
 	void restart() throws Exception {
+		if (server != null) {
+			// Each server keeps its own error list, so the one about to be replaced is checked here;
+			// otherwise noHandlerThrew would only ever see the errors of the last server.
+			noHandlerThrew();
+		}
 		// The Server constructor also points Bukkit's static server at itself, so plug-in calls
 		// through Bukkit reach the newest server.
 		server = new Server(new File("classes"));
@@ -133,7 +139,12 @@
 			// needs cnr.addprisoner. Of the four subcommands, three are then refused.
 			run("join " + node, "perm " + node + " cnr." + node.toLowerCase());
 			for (String subcommand : new String[] {"setwarden", "addPrisoner", "reload", "purge"}) {
+				long before = player(node).messages.stream().filter(m -> m.contains("Sorry")).count();
 				run(node + " /cnr " + subcommand);
+				long after = player(node).messages.stream().filter(m -> m.contains("Sorry")).count();
+				// Only the subcommand the player is named after may go through; each other one adds
+				// exactly one refusal.
+				assertEquals(subcommand.equals(node) ? before : before + 1, after, node + " /cnr " + subcommand);
 			}
 			assertEquals(3, player(node).messages.stream().filter(m -> m.contains("Sorry")).count(), node);
 		}
@@ -142,13 +153,22 @@
 	@Test
 	void addPrisonerKeepsSixAndPurgeEmptiesThem() {
 		run("join A", "op A");
-		for (int x = 0; x < 7; x++) {
+		String refused = "§cERROR: Cannot exceed 5 Spawn points";
+		for (int x = 0; x < 6; x++) {
 			run("tp A " + x + " 64 0", "A /cnr addPrisoner");
 		}
+		// The first six tries at x from 0 to 5 are all taken, and none of them is refused.
 		assertEquals(6, savedPrisonerPositions().size());
 		assertEquals("world,0.5,64.5,0.5", savedPrisonerPositions().get(0));
-		// Seven tries at x from 0 to 6 leave six saved positions, and the last try is refused.
-		assertSent("A", "§cERROR: Cannot exceed 5 Spawn points");
+		assertEquals("world,5.5,64.5,0.5", savedPrisonerPositions().get(5));
+		assertEquals(0, player("A").messages.stream().filter(refused::equals).count());
+		// The seventh try at x 6 is refused once and leaves the six saved positions as they were.
+		run("tp A 6 64 0", "A /cnr addPrisoner");
+		assertSent("A", refused);
+		assertEquals(1, player("A").messages.stream().filter(refused::equals).count());
+		assertEquals(6, savedPrisonerPositions().size());
+		assertEquals("world,0.5,64.5,0.5", savedPrisonerPositions().get(0));
+		assertEquals("world,5.5,64.5,0.5", savedPrisonerPositions().get(5));
 		run("A /cnr purge");
 		assertEquals(Collections.emptyList(), savedPrisonerPositions());
 	}
@@ -199,8 +219,14 @@
 		warden.getInventory().setChestplate(new ItemStack(Material.LEATHER_CHESTPLATE, 1));
 		run("quit Warden");
 		String told = "§6[CNR]§e The previous Warden has left the game, you are the new Warden!";
-		// The new warden is picked at random, so the test looks for whichever one got the message.
-		Player next = player(player("P1").messages.contains(told) ? "P1" : "P2");
+		// The new warden is picked at random, so the test looks for whichever one got the message,
+		// and exactly one of the two may have got it.
+		boolean p1Told = player("P1").messages.contains(told);
+		boolean p2Told = player("P2").messages.contains(told);
+		assertTrue(p1Told != p2Told, "P1 told: " + p1Told + ", P2 told: " + p2Told);
+		Player next = player(p1Told ? "P1" : "P2");
+		// The one not picked stays a prisoner where it joined.
+		assertAt(p1Told ? "P2" : "P1", "world 3.5 4.5 5.5", GameMode.ADVENTURE);
 		assertSent(next.getName(), told);
 		assertAt(next.getName(), "world 10.5 64.5 7.5", GameMode.SURVIVAL);
 		assertEquals("[null, null, 1 LEATHER_CHESTPLATE, null]", Arrays.toString(next.getInventory().getContents()));
@@ -209,9 +235,18 @@
 
 	@Test
 	void stopEmptiesTheWardenList() throws Exception {
-		run("join A", "stop");
+		// setSpawns has the warden leave alone, so A joins as the warden.
+		setSpawns();
+		run("join A");
+		// Without this the test would also pass if joining never filled the list.
+		assertFalse(((List<?>) wardenMembers()).isEmpty());
+		run("stop");
+		assertEquals(Collections.emptyList(), wardenMembers());
+	}
+
+	Object wardenMembers() throws Exception {
 		// Read by reflection from the loaded plug-in's class, because its class loader holds its
 		// own copy of the static field.
-		assertEquals(Collections.emptyList(), server.plugin.getClass().getField("wardenMembers").get(null));
+		return server.plugin.getClass().getField("wardenMembers").get(null);
 	}
 }
